The screen capture alert invites the user to open the screenshot window, yet only the message text reacts. The icon beside it ignores the pointer, and nothing but the text swap hints at a link. Once the window is open, the alert stays until it is closed or times out. The highlight text can also be cut off when it is longer than the normal text.

Icon and message should act as one link with a hand cursor. Following it should open the window once and send the alert away with its exit animation. Both texts must fit.

The alert's purpose is to lead the user from a fresh capture to the screenshot window. At present that path hangs on a single mouse listener attached to the message label. It swaps the text to highlightText when the pointer enters, swaps it back when the pointer leaves, and calls ScreenShotWindow.getInstance().showWindow() on a click. Everything else in the panel is outside that listener's reach.

The first gap is the target area. The icon lives in paintPanel, which goes into the content panel at LINE_START, while the message goes into CENTER. The content panel is built with gaps of seven pixels, so a strip between the two belongs to neither. A user who aims at the picture, which is the most eye-catching part of the alert, gets no highlight and no window.

The second gap is what happens after the click. The mouseClicked handler ends once showWindow returns, so the alert stays up although it has done its work. With setTimeout(10000) it can linger for up to ten seconds, perhaps over the very window it has just opened.

What strikes me is that the means to dismiss it already exist. getCaptureScreenAlert passes an ActionListener into createScreenCaptureAlert, and that listener takes a clone of the exit animation, bounds it to the local screen, sets it as the hide animation and calls hidePopup. The mouse handler never fires it. So I do not need a second way to hide the alert; I need the link to call the listener it is already given.

The third gap concerns size. The label is created with the normal text, so its preferred size is measured for that text alone, and the alert is set non-resizable. If the popup is sized when it is shown, as is probably the case, a longer highlight text has to squeeze into the room of the shorter one, and a JLabel then truncates it with an ellipsis. Both strings come from message resources, so their relative lengths can differ between translations.

Take a normal text that measures 90 pixels and a highlight text that measures 140. Under the present lines the label asks for 90, and the highlight text loses its tail on hover. With the new lines both are measured and the label asks for 140, so either string fits and the layout does not depend on which one is showing. If the figures are the other way round, the label asks for the same 140 it would ask for today.

For the target area I considered registering the same listener on the icon label and on the message separately. That leaves the strip between them dead, and crossing it would flick the text back and forth. Putting the listener on the whole content panel has the opposite fault: the empty space below the close button would become part of the link, and a near miss on that button would open the window. So I group paintPanel and the message in a panel of their own and make that panel the link.

This grouping keeps the look of the alert. The new panel uses the same seven pixel gaps and the same LINE_START and CENTER positions, and it takes the CENTER slot of the content panel, with the close button still at LINE_END. Neither the icon label nor the message has a mouse listener of its own any more, so Swing delivers pointer events over them to the enclosing panel. One entered and one exited event then cover the whole area.

The link's state and behaviour go into a small nested class, ScreenShotLink, instead of another anonymous adapter. It has to remember the panel, the label, both texts, the listener and whether the window has been opened already, and that reads better as named fields than as a row of final locals. It is static, since it needs nothing from the enclosing instance. Its install method sets the hand cursor on the panel, and the child components inherit it.

Dismissal with an animation brings in an edge case: the alert stays on screen for a moment after the click while it moves out. A double click is the plain example. Today it runs mouseClicked twice and so calls showWindow twice. In the new class the first click sets mOpened and the second returns at once, so there is one showWindow call and one dismissal. The hover handler checks the same flag, so the highlight does not come back on an alert that is leaving.

The order inside the click handler matters as well. I open the window first, and only then set the flag, restore the text and cursor, and notify the listener. If showWindow throws, the alert stays usable and the user can try again. This assumes that showWindow returns promptly and does not block like a modal dialog, which still has to be checked; if it did block, the alert would only leave after the window closes.

The flag is never reset, so an alert whose link has been followed would be inert if it were shown again. That fits the documented contract that each call returns a fresh Alert. The callers I know of obtain one through getCaptureScreenAlert on a ScreenCaptureAlert and hand it to ScreenCaptureAlertManager. The manager probably copes with an alert leaving early, since a timeout ends it too, but that is worth a check with several alerts stacked.

Measuring has to happen at the right moment. The gradient behind the panel uses the content panel's preferred height, so the message's size must be settled before then. Installing the link straight after the label is placed in its panel does that, and the gradient then runs over the final height even if the highlight text is the taller one. reserveMessageSize finishes with the normal text in place, so the alert opens reading as it does now.

A test should build the panel with two texts of different widths and check that the label's preferred width equals the larger one. It should send an entered and an exited event to the link panel and expect the highlight text and then the normal text. With a stand-in for the screenshot window, two clicks should give one opening and one call of the listener. By hand I would confirm that the icon and the gap respond, that the close button keeps its ordinary cursor, and that the alert leaves with its animation.

@@ -4,6 +4,9 @@
  * createScreenCaptureAlert. That call first writes effect, speed and smoothness into the two
  * shared animation holders. Only after that are the holders cloned into per-alert show and hide
  * animations, clipped to the local screen bounds.
+ *
+ * The icon and the message together form one link to the screenshot window. Following the link
+ * opens the window once and then hides the alert with its exit animation.
  */
 package com.ti.et.app.nav.alerts;
 
@@ -18,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -45,8 +50,11 @@
 
 	/**
 	 * Lays out the icon on the leading side, the message in the centre and the close button at the
-	 * top of the trailing side. Hovering over the message swaps it to the highlight text and back
-	 * again, and clicking it opens the screenshot window.
+	 * top of the trailing side. Hovering over the icon or the message swaps the message to the
+	 * highlight text and back again, and clicking either of them opens the screenshot window.
+	 *
+	 * @param alert the alert that the close button hides
+	 * @param actionListener notified once, after the screenshot window has been opened
 	 */
 	private JComponent createScreenCaptureAlert(final Alert alert, final ActionListener actionListener) {
 
@@ -79,27 +87,18 @@
 		final String text = mResourceManager.lookupMessage("alert.screenCapture.text");
 		final String highlightText = mResourceManager.lookupMessage("alert.screenCapture.text.highlightText");
 		final JLabel message = new JLabel(text);
-		message.addMouseListener(new MouseAdapter() {
-			
-			public void mouseEntered(MouseEvent e) {
-				message.setText(highlightText);
-			}
-			
-			public void mouseExited(MouseEvent e) {
-				message.setText(text);
-			}
-			
-			public void mouseClicked(MouseEvent e) {
-				ScreenShotWindow.getInstance().showWindow();
-			}
-			
-		});
+
+		// The icon and the message share a panel of their own, so the gap between them is part of
+		// the link while the area around the close button is not.
+		JPanel linkPanel = new JPanel(new BorderLayout(7, 7));
+		linkPanel.add(message, BorderLayout.CENTER);
+		linkPanel.add(paintPanel, BorderLayout.LINE_START);
+		new ScreenShotLink(linkPanel, message, text, highlightText, actionListener).install();
 		
 		PaintPanel content = new PaintPanel(new BorderLayout(7, 7));
 		content.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-		content.add(message, BorderLayout.CENTER);
+		content.add(linkPanel, BorderLayout.CENTER);
 		content.add(JideSwingUtilities.createTopPanel(buttonPanel), BorderLayout.LINE_END);
-		content.add(paintPanel, BorderLayout.LINE_START);
 		
 		// Each child is made non-opaque, down through its own children, so the PaintPanel's
 		// gradient background shows through.
@@ -110,7 +109,7 @@
 		
 		// The gradient runs from transparent light grey at the top to opaque white at the panel's
 		// preferred height. It is computed after all children are added, so that height already
-		// covers the content.
+		// covers the content, including the room reserved for the larger of the two message texts.
 		content.setBackgroundPaint(new GradientPaint(0, 0, new Color(240, 240, 240, 0), 0, (int) content.getPreferredSize().getHeight(), new Color(255, 255, 255, 255), true));
 
 		return content;
@@ -122,12 +121,15 @@
 	}
 
 	/**
-	 * Each call returns a fresh Alert with its own cloned animations.
+	 * Each call returns a fresh Alert with its own cloned animations. Its link to the screenshot
+	 * window can be followed once.
 	 */
 	public Alert getCaptureScreenAlert() {
 		final Alert alert = new Alert();
 		alert.getContentPane().setLayout(new BorderLayout());
 		
+		// Once the screenshot window is open the alert has served its purpose, so it leaves with
+		// the exit animation instead of waiting for the timeout.
 		alert.getContentPane().add(createScreenCaptureAlert(alert, new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				CustomAnimation exitAnimation = _exitAnimation.getAnimation();
@@ -138,7 +140,8 @@
 
 		}));
 		alert.setResizable(false);
-		// The popup is non-resizable and non-transient, with a 10000 ms timeout.
+		// The popup is non-resizable and non-transient, with a 10000 ms timeout that applies unless
+		// the user closes the alert or follows its link first.
 		alert.setTimeout(10000);
 		alert.setTransient(false);
 		alert.setPopupBorder(BorderFactory.createLineBorder(new Color(189, 189, 189)));
@@ -156,6 +159,72 @@
         return alert;
 	}
 
+	/**
+	 * Turns a panel into a link to the screenshot window. The whole panel shows the hand cursor,
+	 * highlights the message while the pointer is over it and opens the window on a click.
+	 */
+	private static class ScreenShotLink extends MouseAdapter {
+
+		private final JComponent mLinkArea;
+		private final JLabel mMessage;
+		private final String mText;
+		private final String mHighlightText;
+		private final ActionListener mOpenedListener;
+
+		// Set by the first click. The alert stays visible while it animates out, and must not
+		// react any more during that time.
+		private boolean mOpened = false;
+
+		ScreenShotLink(JComponent linkArea, JLabel message, String text, String highlightText, ActionListener openedListener) {
+			mLinkArea = linkArea;
+			mMessage = message;
+			mText = text;
+			mHighlightText = highlightText;
+			mOpenedListener = openedListener;
+		}
+
+		void install() {
+			reserveMessageSize();
+			mLinkArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			mLinkArea.addMouseListener(this);
+		}
+
+		/**
+		 * Gives the message room for both of its texts, so that neither is cut off in the
+		 * non-resizable popup. Leaves the normal text showing.
+		 */
+		private void reserveMessageSize() {
+			mMessage.setText(mHighlightText);
+			Dimension highlightSize = mMessage.getPreferredSize();
+			mMessage.setText(mText);
+			Dimension textSize = mMessage.getPreferredSize();
+			mMessage.setPreferredSize(new Dimension(
+					Math.max(textSize.width, highlightSize.width),
+					Math.max(textSize.height, highlightSize.height)));
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if (!mOpened) {
+				mMessage.setText(mHighlightText);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			mMessage.setText(mText);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (mOpened) {
+				return;
+			}
+			ScreenShotWindow.getInstance().showWindow();
+			mOpened = true;
+			mMessage.setText(mText);
+			mLinkArea.setCursor(Cursor.getDefaultCursor());
+			mOpenedListener.actionPerformed(new ActionEvent(mLinkArea, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
 
 
 
